The shipment screen requests its tracking details once, when it is set up. Someone who keeps it open while waiting for a parcel has to leave and come back to see newer progress. Please let users refresh the details from the options menu, with a short confirmation on success. The existing menu entries should keep opening feedback, and opening the screen should behave as it does now.

The request for tracking details is written inline at the end of initView, right after the RecyclerView gets its layout manager and adapter. Nothing else in that stretch can start it again, so what the user sees is as old as the moment the screen was set up. The options menu offers no way out either: onOptionsItemSelected ignores the item it receives and always starts FeedbackActivity with request code 0x99. A refresh entry therefore needs both a request that can be repeated and a menu handler that tells items apart.

The comment above the subscription makes repetition straightforward: each read of viewmodel.express builds a new request, and the response is stored in the view model before the subscriber runs. So I move the subscription into a private loadExpress, call it from initView, and call it again from the menu. Reading the property again inside that function matters, because holding on to one request object would lose the guarantee the comment gives. A pull gesture would be the other obvious trigger, but it would need a layout change, whereas the menu is already built in this class.

I add the entry in code after menu_contact is inflated, with the id MENU_REFRESH equal to Menu.FIRST, which is 1. Ids generated for resource items are large numbers, so it should not clash with them. Only that id takes the new branch; every other item still falls through to feedback. For example, selecting the refresh entry under the present handler would open FeedbackActivity, since the id is never read; with the new check, id 1 calls loadExpress(fromMenu = true), returns true and starts no activity. An item with any other id, or a null item, still starts feedback with 0x99.

A refresh often brings back exactly the same progress, and then the user cannot tell whether anything happened. That is why the subscriber shows 刷新成功 when the load came from the menu. The initial load passes false and stays silent. If a refresh returns an empty entry list, the isEmpty check still leaves the adapter untouched, so earlier entries stay on screen while the toast confirms that the request itself succeeded. A failed refresh goes through the same netWorkHandler and safeSubscribeBy chain as the first load, so its errors are probably presented the same way; the success toast sits in the subscriber body and should not appear then. Tapping refresh twice quickly sends two requests, which I accept, as both ask for the same shipment.

The two comments that describe the menu as leading only to feedback have to be corrected along with this. MyMotoActivity opens this screen with request code 153 and passes nothing that the refresh depends on, so it needs no change. A test should pin down that opening the screen makes one request without the refresh toast, that choosing 刷新 makes a second request and shows the toast without leaving the screen, and that the existing menu entry still opens feedback.

@@ -2,7 +2,7 @@
  * Shows one shipment's tracking details. initView binds ExpressInfoVM, subscribes to its express
  * request and hands the returned tracking entries to a RecyclerView adapter, while the view
  * model's bound title and content texts refresh from the same response. A copy button copies the
- * tracking number, and the options menu opens feedback.
+ * tracking number, and the options menu refreshes the details or opens feedback.
  */
 package com.pribezo.chebaobao.view.express
 
@@ -53,9 +53,19 @@
         }
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
+        loadExpress(fromMenu = false)
+    }
+
+    // Requests the tracking details, once when the screen is set up and again for every refresh
+    // chosen from the menu. Only a refresh is confirmed with a toast.
+    private fun loadExpress(fromMenu: Boolean) {
         // Each read of express builds a new request, and its doOnSuccess stores the response in
         // the view model before this subscriber runs.
         viewmodel.express.netWorkHandler(this).safeSubscribeBy {
+            // The entries may be the same as before, so tell the user that the refresh went through.
+            if (fromMenu) {
+                showtoast("刷新成功")
+            }
             // An empty entry list leaves the adapter untouched, because first() would throw on it.
             if (!it.express.data.isEmpty()) {
                 // Only the first entry in response order is flagged isLast, before the list
@@ -68,14 +78,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_contact, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         return true
     }
 
-    // Every menu item, whatever its id, opens feedback with request code 0x99 and reports the
-    // selection as handled.
+    // The refresh item requests the details again. Every other menu item, whatever its id, opens
+    // feedback with request code 0x99. Both report the selection as handled.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            loadExpress(fromMenu = true)
+            return true
+        }
         val intent = Intent(this, FeedbackActivity::class.java)
         startActivityForResult(intent, 0x99)
         return true
     }
+
+    companion object {
+        // Id of the menu item that is added in code, next to those from menu_contact.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
